The dashboard tests exercise the "scheme" tab far less than the "all" tab. Date-range validation, the current-tab marking, switching back without a rebuild, and re-creating a fragment view with no doubled spinner rows are all checked only on the "all" tab. The scheme tab shares the same date fields and area spinners and can go wrong in the same ways. Nothing checks that a second search with a range that misses every visit empties the earlier results. Please bring the scheme tab's coverage up to the "all" tab's and cover that emptied-result case.

The dashboard has two fragments, found by the tags "all" and "scheme". Four tests cover it. One runs a full search on the "all" tab. One runs a full search on the "scheme" tab. One checks date rules and tab switching, but only from the "all" tab's point of view. The last detaches and re-attaches the "all" fragment and checks that its spinner rows are not duplicated. The scheme tab shows up in only two of these: its own search test, and a single `assertFalse(tab.isShown())` while the "all" tab is hidden.

The scheme tab uses the same `dateFrom`, `dateTo`, `tvDateFrom`, `tvDateTo`, `spDivision` and `spDistrict` ids as the "all" tab. Its rules are therefore expected to match. Nothing pins that down, though. If the scheme fragment skipped the "2nd date should bigger than 1st date" alert, kept a To date earlier than From, or added the division rows again when its view is re-created, every current test would still pass. The re-creation case matters most. The "all" test exists because a fragment that outlives its view can refill an adapter list it still holds. The scheme fragment fills the same kind of lists and may well have the same weakness.

The current-tab marking has a similar gap. The only colour check reads the background of `tvAllInspection` right after opening and compares it with `colorPrimary`. Nothing checks that the mark moves to `tvSchemeInspection` after a switch. Nothing checks that the other title loses it.

The result list has one more gap. The scheme search test stops once one row appears. If a later search only appended rows, or left old ones in place when nothing matched, a user narrowing the dates would keep seeing stale visits.

I want to avoid copying the same three lines into every test. Switching a tab means clicking the title, idling the main looper so the fragment transaction runs, and then fetching the tab's view by tag. I plan a small static helper, `switchTo(dashboard, title, tag)`, that does those three steps and returns the view. It also carries the existing comment about why the looper must idle. The scheme search test and the switching block of the date test then use it.

A second helper, `background(dashboard, title)`, reads a title's colour. The existing check casts the background straight to `ColorDrawable`. That is fine for the marked title. For the unmarked one I want a plain "not the current colour" check, and the unmarked title may have no background or a non-colour drawable. So the helper returns the colour when the background is a `ColorDrawable` and 0 otherwise, which needs an import of `Drawable`. A marked title must still match `colorPrimary` exactly, so a title whose background is no colour at all would return 0 and still fail, as it would with today's cast. The negative checks use `assertNotEquals`, which needs one more static import from JUnit.

I considered a single parameterised test over both tags. The tabs differ too much for that. The "all" tab has an office spinner and the "scheme" tab has contract and scheme spinners. The rights also differ: the admin sees "Dhaka" and "Chattogram", while Rahim sees only "Dhaka". Separate tests that mirror the existing ones read more plainly and fit the file's style of one story per test.

The first new test logs in as Rahim and switches to the scheme tab. It walks the date fields the way the "all" test does: a To date with no From gives the alert and leaves `tvDateTo` empty. After From is set to today, a To of yesterday is dropped, while a To of tomorrow is kept and shows as that date's `toString()`. Moving From to the day after tomorrow clears To, because From now lies past it. Setting To equal to that new From is kept, matching the one-day-range rule the scheme search test already relies on. Then the test switches to the "all" tab. There it checks that the scheme tab's dates did not leak into `tvDateFrom`, that the scheme tab is hidden, and that Rahim's rights also limit the "all" tab's divisions to the prompt plus "Dhaka". Finally it switches back and checks four things: the same view object returns, it is shown, both dates survive, and the division spinner still counts 2 rows, the prompt plus one.

Here is the date sequence as a concrete example, with today as D. Today nothing tests the scheme tab's dates. With the new lines, picking To = D−1 after From = D leaves `tvDateTo` as "". Picking To = D+1 shows D+1. Picking From = D+2 clears To to "". Picking To = D+2 shows D+2, and after a round trip through the "all" tab both fields still read D+2.

The second new test mirrors the "all" re-creation test for the scheme fragment. It opens as Rahim and switches to the scheme tab. It detaches and re-attaches the fragment with `commitNow` and idles. It then expects the division list to be exactly "Please Select Division" and "Dhaka". After it picks Dhaka, it expects the district list to be exactly "Please Select District" and "Dhaka". Those are the lists the scheme search test already asserts for Rahim, so any extra row comes from the re-created view refilling a list it kept.

At the end of the scheme search test, I add a second search over the two days before today. No visit falls in that range, because posted inspections carry today's date, so the row list should become empty. The order of the picks matters. From moves to D−2 first, which lies before the current To of D, so To is kept. To then moves to D−1, which is not earlier than From, so it is kept as well. The test then waits for `rows(tab).isEmpty()`. Waiting on a change is meaningful here because the list held one row just before. A fragment that appended results or kept old ones would never reach an empty list, and the wait would fail.

The date test's colour check becomes two assertions. The "all" title matches `colorPrimary` and the scheme title does not. Its switching block now checks both directions: the scheme view is shown and marked while the "all" view is hidden, and then the reverse. Every existing assertion stays. The same-view check, the surviving From date and the three division rows are untouched, so no check is loosened.

The header comment describes what the tests cover, so I extend it to mention both tabs, the moving mark, and the emptied results.

One edge to watch is which alert `latestAlertMessage` reports. The new scheme date test triggers the date alert as its first action after switching. Opening the dashboard as Rahim and switching tabs raises no alert in the existing scheme test before the "No credential found" one, which comes only from the scheme arrow. So the latest alert should be the date one.

@@ -4,12 +4,14 @@
  * API, open the dashboard from the search screen's menu after logging in, and then work the
  * spinners, the user autocomplete and the two date pickers. Result rows are read from llToAddView
  * as "scheme | visits | date". The tests check that area choices follow the user's rights, that
- * date ranges are validated, that switching tabs hides a tab rather than rebuilding it, and that a
- * re-created fragment view lists each spinner row only once.
+ * date ranges are validated on both tabs, that switching tabs hides a tab rather than rebuilding
+ * it and moves the current-tab marking, that a new range clears earlier result rows, and that a
+ * re-created fragment view of either tab lists each spinner row only once.
  */
 package com.tm.lged;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,21 @@
             out.add(text(row, R.id.name) + " | " + text(row, R.id.number) + " | " + text(row, R.id.date));
         }
         return out;
+    }
+
+    /** Taps a tab title and returns that tab's view once the switch has taken place. */
+    private static View switchTo(DashboardActivity dashboard, int title, String tag) {
+        dashboard.findViewById(title).performClick();
+        // The tab switch is a fragment transaction, so the looper must idle before the tab's view
+        // exists and is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The colour behind a tab title, or 0 when its background is not a plain colour. */
+    private static int background(DashboardActivity dashboard, int title) {
+        Drawable drawable = dashboard.findViewById(title).getBackground();
+        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
     }
 
     @Test
@@ -146,12 +164,13 @@
         inspect("102", "9001");
         inspect("102", "9002");
         DashboardActivity dashboard = openDashboard("rahim", "rahim123");
-        dashboard.findViewById(R.id.tvSchemeInspection).performClick();
-        // The tab switch is a fragment transaction, so the looper must idle before the scheme
-        // tab's view exists and is shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = dashboard.getSupportFragmentManager().findFragmentByTag("scheme").getView();
+        View tab = switchTo(dashboard, R.id.tvSchemeInspection, "scheme");
         assertTrue(tab.isShown());
+        // The scheme title now carries the current-tab colour, and the All inspection title no
+        // longer does.
+        int current = dashboard.getResources().getColor(R.color.colorPrimary);
+        assertEquals(current, background(dashboard, R.id.tvSchemeInspection));
+        assertNotEquals(current, background(dashboard, R.id.tvAllInspection));
         // Rahim sees only his own area
         Spinner division = tab.findViewById(R.id.spDivision);
         assertEquals(Arrays.asList("Please Select Division", "Dhaka"), items(division.getAdapter()));
@@ -188,6 +207,13 @@
         tab.findViewById(R.id.tvSubmit).performClick();
         waitFor(() -> rows(tab).size() == 1);
         assertEquals("Savar-Dhamrai road km 0-4 | 2 | " + today, rows(tab).get(0));
+
+        // A new search over the two days before today matches no visit, so the earlier row must
+        // go rather than stay or be added to. From moves first so that To is never earlier.
+        date(tab, R.id.dateFrom, today.minusDays(2));
+        date(tab, R.id.dateTo, today.minusDays(1));
+        tab.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> rows(tab).isEmpty());
     }
 
     @Test
@@ -195,8 +221,9 @@
         DashboardActivity dashboard = openDashboard("admin", "admin123");
         View tab = dashboard.getSupportFragmentManager().findFragmentByTag("all").getView();
         // On opening the shown tab, All inspection, is the one marked current
-        assertEquals(dashboard.getResources().getColor(R.color.colorPrimary),
-                ((ColorDrawable) dashboard.findViewById(R.id.tvAllInspection).getBackground()).getColor());
+        int current = dashboard.getResources().getColor(R.color.colorPrimary);
+        assertEquals(current, background(dashboard, R.id.tvAllInspection));
+        assertNotEquals(current, background(dashboard, R.id.tvSchemeInspection));
         // A To date with no From date is refused with an alert, and the To field stays empty.
         date(tab, R.id.dateTo, today);
         assertEquals("2nd date should bigger than 1st date", latestAlertMessage());
@@ -211,13 +238,17 @@
         date(tab, R.id.dateFrom, today.plusDays(1));
         assertEquals("", text(tab, R.id.tvDateTo));
 
-        // Switching tabs shows one and hides the other; neither is rebuilt
-        dashboard.findViewById(R.id.tvSchemeInspection).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching tabs shows one and hides the other, and the marking follows; neither is rebuilt
+        View scheme = switchTo(dashboard, R.id.tvSchemeInspection, "scheme");
         assertFalse(tab.isShown());
-        dashboard.findViewById(R.id.tvAllInspection).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scheme.isShown());
+        assertEquals(current, background(dashboard, R.id.tvSchemeInspection));
+        assertNotEquals(current, background(dashboard, R.id.tvAllInspection));
+        switchTo(dashboard, R.id.tvAllInspection, "all");
         assertTrue(tab.isShown());
+        assertFalse(scheme.isShown());
+        assertEquals(current, background(dashboard, R.id.tvAllInspection));
+        assertNotEquals(current, background(dashboard, R.id.tvSchemeInspection));
         // The same view object comes back, so the later From date and the three division rows
         // (prompt plus two) survive the switch.
         assertEquals(tab, dashboard.getSupportFragmentManager().findFragmentByTag("all").getView());
@@ -227,6 +258,42 @@
         // The header's Back closes the dashboard
         dashboard.findViewById(R.id.layout_back).performClick();
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void schemeTabChecksDatesTheSameWayAndKeepsItsStateAcrossSwitches() {
+        DashboardActivity dashboard = openDashboard("rahim", "rahim123");
+        View tab = switchTo(dashboard, R.id.tvSchemeInspection, "scheme");
+        // The scheme tab's date fields follow the same rules as the All inspection tab's: no To
+        // before From, no To earlier than From, and a later From clears an earlier To.
+        date(tab, R.id.dateTo, today);
+        assertEquals("2nd date should bigger than 1st date", latestAlertMessage());
+        assertEquals("", text(tab, R.id.tvDateTo));
+        date(tab, R.id.dateFrom, today);
+        date(tab, R.id.dateTo, today.minusDays(1));
+        assertEquals("", text(tab, R.id.tvDateTo));
+        date(tab, R.id.dateTo, today.plusDays(1));
+        assertEquals(today.plusDays(1).toString(), text(tab, R.id.tvDateTo));
+        date(tab, R.id.dateFrom, today.plusDays(2));
+        assertEquals("", text(tab, R.id.tvDateTo));
+        date(tab, R.id.dateTo, today.plusDays(2));
+        assertEquals(today.plusDays(2).toString(), text(tab, R.id.tvDateTo));
+
+        // Dates picked on the scheme tab do not show on the All inspection tab, which also offers
+        // Rahim only his own division.
+        View all = switchTo(dashboard, R.id.tvAllInspection, "all");
+        assertFalse(tab.isShown());
+        assertEquals("", text(all, R.id.tvDateFrom));
+        assertEquals(Arrays.asList("Please Select Division", "Dhaka"),
+                items(((Spinner) all.findViewById(R.id.spDivision)).getAdapter()));
+
+        // Coming back brings the same view with both dates and the two division rows (prompt plus
+        // one) intact.
+        assertEquals(tab, switchTo(dashboard, R.id.tvSchemeInspection, "scheme"));
+        assertTrue(tab.isShown());
+        assertEquals(today.plusDays(2).toString(), text(tab, R.id.tvDateFrom));
+        assertEquals(today.plusDays(2).toString(), text(tab, R.id.tvDateTo));
+        assertEquals(2, ((Spinner) tab.findViewById(R.id.spDivision)).getCount());
     }
 
     @Test
@@ -250,4 +317,24 @@
         // The new view must offer the same rows as before, with no entries added a second time.
         assertEquals(offices, items(office.getAdapter()));
     }
+
+    @Test
+    public void aRecreatedSchemeInspectionViewListsEachDivisionAndDistrictOnce() {
+        DashboardActivity dashboard = openDashboard("rahim", "rahim123");
+        switchTo(dashboard, R.id.tvSchemeInspection, "scheme");
+        FragmentManager fm = dashboard.getSupportFragmentManager();
+        Fragment scheme = fm.findFragmentByTag("scheme");
+        // The view is destroyed and made again while the fragment lives on
+        fm.beginTransaction().detach(scheme).commitNow();
+        fm.beginTransaction().attach(scheme).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = scheme.getView();
+        // The new view must offer Rahim's area exactly as the first one did, with nothing added a
+        // second time.
+        Spinner division = tab.findViewById(R.id.spDivision);
+        assertEquals(Arrays.asList("Please Select Division", "Dhaka"), items(division.getAdapter()));
+        selectSpinnerPosition(division, 1);
+        assertEquals(Arrays.asList("Please Select District", "Dhaka"),
+                items(((Spinner) tab.findViewById(R.id.spDistrict)).getAdapter()));
+    }
 }
